The shared list endpoints (assignments, leaderboard, practice, exams, customized questions, dubbing, essays) always ask for page 1 with 10 rows, and nothing in the request can change that. For a larger class, the rest of the results can't be requested through a share link.

Let clients pass optional `page` and `pagesize` query parameters on these seven endpoints. Requests that send neither must keep asking for page 1 with 10 rows. Values that are not positive whole numbers, page sizes above 100, and pages too far out to address should be refused with a BizException and a clear message before any service is called.

Each of the seven list handlers builds its own RequestInfo, creates a Service, sets the page to "1" and the page size to "10", and passes the result to an injected service. Those two strings are literals, and the comment in shareAssignmentV1 says outright that the request body cannot change them. A client that wants the eleventh row has no way to ask for it.

This matters because these handlers show class results. If a class has 45 rows to show, the handler asks for ten and the other 35 are never requested. The services already take a RequestInfo with paging in it, so they probably honour other values. The limit sits in this controller, and this is the right place to lift it.

The first question is where the client should put the paging. ReqShare is the natural-looking place, but it is a shared request type defined elsewhere, and I can't assume it has paging fields. Optional query parameters need no change to it. They leave the JSON body exactly as clients send it today, and they work alongside @RequestBody because Spring reads the two from different parts of the request. I name them page and pagesize to match the setPage and setPagesize setters they feed.

Compatibility depends on the defaults. With defaultValue on @RequestParam, a request without the parameters gets "1" and "10". Spring applies the same default when a parameter is present but empty, so a bare page= also means the first page. Existing clients therefore produce the same page and size strings as before. The one exception is a client that already sends a page or pagesize query parameter, which is ignored today and takes effect afterwards. That seems acceptable, since such a client is presumably asking for that page.

I considered declaring the parameters as int and letting Spring convert them. The code would be shorter, but a value like "abc" would then fail in Spring's own argument binding while a zero would still need a check in the controller, so clients would see two kinds of failure for one kind of mistake. Taking them as strings and parsing them in one place gives a single outcome, a BizException with a message. Every one of these handlers already declares BizException or the broader Exception, so no throws clause has to change.

The parsing and the construction belong in one private method that all seven handlers call. Repeating range checks seven times beside the repeated setter calls would invite drift, and the present duplication is already the reason a paging change touches so many places. The method returns a finished RequestInfo, so each handler keeps its own request object, its own user info and its own service call.

I want an upper limit on the page size. Without one, pagesize=100000 would turn a list call into a full export, and the services presumably assume modest pages given that they are only ever asked for ten rows from here. A hundred rows covers an ordinary class in one request. Above that I refuse rather than quietly clamp. A client that asks for 500 and receives 100 could easily take the short answer for the complete list, whereas a message naming the limit tells it what to do.

There is also a subtler bound on the page number. A service that turns page and size into a row offset probably does so with int arithmetic, and a page near the top of the int range multiplied by the size would overflow. I compare the product as a long with Integer.MAX_VALUE and refuse anything beyond it with the page message. With ten rows per page, page 214748364 still passes and 214748365 does not, far beyond any real class.

Take a shareExam request with page=3 and pagesize=20. Under the present lines both parameters are ignored and the exam service receives page "1" and size "10". Under the new lines it receives "3" and "20", which should correspond to rows 41 to 60. The same request with no parameters gives "1" and "10" in both cases.

For a bad value, take page=0. Today it is ignored and the first page is requested. Under the new lines, zero parses but fails the check for being at least one, so the handler throws a BizException with the text 页码有误 and the exam service is never called. The same happens for "abc", for "-2", and for a repeated parameter, which Spring joins as "1,2" when binding to a String. A pagesize of 101 is refused with 每页条数不能超过100, while 100 itself is allowed.

Order needs some care. In the practice, leaderboard, dubbing and essay handlers the ids are parsed with Integer.valueOf or Long.valueOf before the paging is built. I keep the paging call where the RequestInfo is created now, so a malformed id still fails first and in the same way. Whether those id failures deserve a better message is a separate question, and I leave it alone.

The leaderboard goes in with the others. It builds the same fixed paging, and a student ranked eleventh has as much reason to appear as one ranked fifth. Its service takes the RequestInfo too, but whether it uses the paging for the JSONArray still has to be checked. If it doesn't, the parameters simply have no effect there. In shareAssignmentV1 there is also a Page object that is constructed and thrown away. It doesn't feed the request, so I leave it in place rather than mix a cleanup into this work.

Several comments stop being true and have to follow. The file header says the RequestInfo is fixed to page "1" of size "10", shareAssignmentV1 says paging is fixed, and the practice, exam and essay handlers all describe a first page of ten rows. Each should describe the requested page instead, and the header is the right place to state the defaults and the limit, since someone reading the controller for the first time starts there.

Tests should go through Spring's request handling with mocked services, because the defaults live in the annotations and a direct method call would bypass them. For each of the seven endpoints I would capture the RequestInfo and pin "1" and "10" when nothing is sent, then "3" and "20" when those are sent. On one endpoint I would cover an empty value, zero, a negative, text, 100, 101 and an oversized page, and verify that the service is not called in the refused cases. How a BizException is rendered to the client depends on handling outside these handlers, so I would assert on the exception and its message.

@@ -2,8 +2,10 @@
  * Serves read-only views of shared class work over HTTP: assignments and their leaderboard,
  * practice sets, exams, customized question sets, dubbing and essays. Each handler reads a JSON
  * ReqShare body. List-style handlers copy ids into a service-specific request object, pair it with
- * a new _3EReqUserInfo carrying at most the area id and a RequestInfo fixed to page "1" of size
- * "10", and call one injected service. Detail-style handlers pass the ReqShare straight through.
+ * a new _3EReqUserInfo carrying at most the area id and a RequestInfo paged by the optional page
+ * and pagesize query parameters (page 1 of 10 rows when left out, at most 100 rows), and call one
+ * injected service. Unusable paging values are refused with a BizException before that call.
+ * Detail-style handlers pass the ReqShare straight through.
  * Every result is wrapped in ResponseSuccess with the same message, no state is kept between
  * calls, and service exceptions propagate to the caller.
  */
@@ -55,6 +57,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -97,11 +100,61 @@
     @Autowired
     private _3EDubHomeServiceIF _3EDubHomeServiceIF;
 
+    /**
+     * Page and page size asked for when the client leaves them out of the query string.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGESIZE = "10";
+    /**
+     * Most rows a single list call may ask for.
+     */
+    private static final int MAX_PAGESIZE = 100;
+
+    /**
+     * Builds the RequestInfo of a list handler from the paging values of the query string. Throws
+     * BizException when a value is not a positive whole number, when the page size is above
+     * MAX_PAGESIZE, or when the page lies so far out that its row offset would not fit an int.
+     */
+    private RequestInfo buildPagedRequest(String page, String pagesize) throws BizException {
+        int pageNumber = parsePositive(page, "页码有误");
+        int rows = parsePositive(pagesize, "每页条数有误");
+        if (rows > MAX_PAGESIZE) {
+            throw new BizException("每页条数不能超过" + MAX_PAGESIZE);
+        }
+        if ((long) pageNumber * rows > Integer.MAX_VALUE) {
+            throw new BizException("页码有误");
+        }
+        RequestInfo requestInfo = new RequestInfo();
+        Service service = new Service();
+        service.setPage(String.valueOf(pageNumber));
+        service.setPagesize(String.valueOf(rows));
+        requestInfo.setServiceInfo(service);
+        return requestInfo;
+    }
+
+    /**
+     * Parses a whole number of at least 1, or throws BizException with the given message.
+     */
+    private int parsePositive(String value, String message) throws BizException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BizException(message);
+        }
+        if (number < 1) {
+            throw new BizException(message);
+        }
+        return number;
+    }
+
     /* 分享作业 */
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/shareAssignment/V1")
     @ResponseBody
-    public Response<ResClassAssignmentDetail> shareAssignmentV1(@RequestBody ReqShare reqShare) throws BizException, SysException, ParseException {
+    public Response<ResClassAssignmentDetail> shareAssignmentV1(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws BizException, SysException, ParseException {
         // Assignment and class ids are passed on as they come from ReqShare, with no numeric
         // parsing, so format checks are left to the service.
         _3EReqClassAssignmentStatus eReqClassAssignmentStatus = new _3EReqClassAssignmentStatus();
@@ -111,14 +164,10 @@
         // only the area id given in the request body.
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
         eReqUserInfo.setAreaid(reqShare.getAreaId());
-        RequestInfo requestInfo = new RequestInfo();
         new Page(0, 10);
-        Service service = new Service();
-        // Paging is fixed here: the service is always asked for page "1" with 10 rows, and the
-        // request body cannot change that.
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
+        // Paging comes from the query string, not from the request body, and is checked before
+        // the service is called.
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
         ResClassAssignmentDetail result = _3ETCAchivementServiceIF.classesAssignmentDetailV1(requestInfo, eReqUserInfo, eReqClassAssignmentStatus);
         return new ResponseSuccess<ResClassAssignmentDetail>(result, "加载成功");
     }
@@ -137,7 +186,9 @@
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/shareAssignmentMaxScore/V1")
     @ResponseBody
-    public Response<JSONArray> getMaxScoreJcontent(@RequestBody ReqShare reqShare) throws BizException, SysException, ParseException {
+    public Response<JSONArray> getMaxScoreJcontent(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws BizException, SysException, ParseException {
         ReqMaxScoreJContent reqMaxScoreJContent = new ReqMaxScoreJContent();
         // Integer.valueOf turns "12" into 12 but throws NumberFormatException for null, blank or
         // non-numeric text such as "12a". That unchecked exception leaves this method without
@@ -146,11 +197,7 @@
         // Unlike the other list handlers, no area id is set on this user info, so the service
         // receives an empty one.
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
-        RequestInfo requestInfo = new RequestInfo();
-        Service service = new Service();
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
         // The leaderboard comes back as a raw fastjson JSONArray and is returned without further
         // shaping.
         JSONArray jContent = _3ETCAchivementServiceIF.getMaxScoreJcontent(requestInfo, eReqUserInfo, reqMaxScoreJContent);
@@ -161,7 +208,9 @@
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/sharePractice/V1")
     @ResponseBody
-    public Response<ResClassPracticeDetail> sharePracticeV1(@RequestBody ReqShare reqShare) throws Exception {
+    public Response<ResClassPracticeDetail> sharePracticeV1(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws Exception {
         ReqPractice reqPractice = new ReqPractice();
         // The assignment id is parsed to Integer here, so a non-numeric id fails before the
         // practice service is reached, whereas the class id is passed as given.
@@ -169,13 +218,9 @@
         reqPractice.setClassesId(reqShare.getClassesId());
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
         eReqUserInfo.setAreaid(reqShare.getAreaId());
-        RequestInfo requestInfo = new RequestInfo();
-        Service service = new Service();
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
-        // Same page-1, size-10 request as the other list handlers, answered by the XKW practice
-        // status query.
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
+        // Paged the same way as the other list handlers, answered by the XKW practice status
+        // query.
         ResClassPracticeDetail result = practiceServiceIF.getClassesXKWPracticeStatusV1(requestInfo, eReqUserInfo, reqPractice);
         return new ResponseSuccess<ResClassPracticeDetail>(result, "加载成功");
     }
@@ -194,7 +239,9 @@
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/shareExam/V1")
     @ResponseBody
-    public Response<ResClassExamDetail> shareExamV1(@RequestBody ReqShare reqShare) throws BizException, SysException {
+    public Response<ResClassExamDetail> shareExamV1(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws BizException, SysException {
         _3EReqAssignExamGrade reqAssignExamGrade = new _3EReqAssignExamGrade();
         // The exam and class ids are copied without conversion, so the exam service does any
         // parsing.
@@ -202,12 +249,8 @@
         reqAssignExamGrade.setClassesid(reqShare.getClassesId());
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
         eReqUserInfo.setAreaid(reqShare.getAreaId());
-        RequestInfo requestInfo = new RequestInfo();
-        Service service = new Service();
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
-        // Returns the per-class exam status for the first page of 10 rows.
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
+        // Returns the per-class exam status for the requested page.
         ResClassExamDetail result = _3EManageExamServiceIF.findClassesExamStatusV1(requestInfo, eReqUserInfo, reqAssignExamGrade);
         return new ResponseSuccess<ResClassExamDetail>(result, "加载成功");
     }
@@ -226,7 +269,9 @@
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/shareCustomize/V1")
     @ResponseBody
-    public Response<ResClassAssignmentDetail> shareCustomizeV1(@RequestBody ReqShare reqShare) throws BizException, SysException, ParseException {
+    public Response<ResClassAssignmentDetail> shareCustomizeV1(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws BizException, SysException, ParseException {
         // Built exactly like shareAssignmentV1, differing only in the service method called at the
         // end.
         _3EReqClassAssignmentStatus eReqClassAssignmentStatus = new _3EReqClassAssignmentStatus();
@@ -234,11 +279,7 @@
         eReqClassAssignmentStatus.setClassesid(reqShare.getClassesId());
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
         eReqUserInfo.setAreaid(reqShare.getAreaId());
-        RequestInfo requestInfo = new RequestInfo();
-        Service service = new Service();
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
         // getClassesCustomizeStatusV1 answers with the same ResClassAssignmentDetail type as the
         // plain assignment list.
         ResClassAssignmentDetail result = _3ETCAchivementServiceIF.getClassesCustomizeStatusV1(requestInfo, eReqUserInfo, eReqClassAssignmentStatus);
@@ -259,7 +300,9 @@
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/shareDub/V1")
     @ResponseBody
-    public Response<ResClassDubDetail> shareDubV1(@RequestBody ReqShare reqShare) throws BizException, SysException, ParseException {
+    public Response<ResClassDubDetail> shareDubV1(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws BizException, SysException, ParseException {
         _3EReqAssignment reqAssignment = new _3EReqAssignment();
         reqAssignment.setAssignmentId(reqShare.getAssignmentId());
         // Long.valueOf parses the class id, so "305" becomes 305L while null or non-numeric text
@@ -271,11 +314,7 @@
         reqAssignment.setAssigntype("D");
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
         eReqUserInfo.setAreaid(reqShare.getAreaId());
-        RequestInfo requestInfo = new RequestInfo();
-        Service service = new Service();
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
         ResClassDubDetail result = _3EMyHomeServiceIF.getClassesDubStatusV1(requestInfo, eReqUserInfo, reqAssignment);
         return new ResponseSuccess<>(result, "加载成功");
     }
@@ -324,7 +363,9 @@
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/shareEssay/V1")
     @ResponseBody
-    public Response<ResClassEssayDetail> shareEssayV1(@RequestBody ReqShare reqShare) throws BizException, SysException, ParseException {
+    public Response<ResClassEssayDetail> shareEssayV1(@RequestBody ReqShare reqShare,
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) String page,
+            @RequestParam(value = "pagesize", defaultValue = DEFAULT_PAGESIZE) String pagesize) throws BizException, SysException, ParseException {
         ReqEssayAssign reqEssayAssign = new ReqEssayAssign();
         // The assignment id is parsed to Integer and the class id to Long, so both must be numeric
         // text or the call fails with NumberFormatException.
@@ -332,12 +373,8 @@
         reqEssayAssign.setClassesId(Long.valueOf(reqShare.getClassesId()));
         _3EReqUserInfo eReqUserInfo = new _3EReqUserInfo();
         eReqUserInfo.setAreaid(reqShare.getAreaId());
-        RequestInfo requestInfo = new RequestInfo();
-        Service service = new Service();
-        service.setPage("1");
-        service.setPagesize("10");
-        requestInfo.setServiceInfo(service);
-        // Returns per-class essay status for page 1 with 10 rows.
+        RequestInfo requestInfo = buildPagedRequest(page, pagesize);
+        // Returns per-class essay status for the requested page.
         ResClassEssayDetail result = essayServiceIF.getClassesEssayStatusV1(requestInfo, eReqUserInfo, reqEssayAssign);
         return new ResponseSuccess<>(result, "加载成功");
     }
